The skill table builds silently from rows with a wrong number of columns or with powers and hit frames of different lengths. Such rows either fail with an unhelpful exception or produce a broken skill. Building should stop with a clear message naming the bad skill.

buildSkills reads each row of its Object table by position, r[0] through r[13], and casts each value into an Action field. The comments state two rules: a row has exactly these fourteen columns, and powers and hitFrames pair up by position, so they must be the same length. Nothing enforces either rule. A row that is missing its last column fails on r[13] with an ArrayIndexOutOfBoundsException that does not say which skill is wrong. A row with an extra column is accepted and the extra value is ignored. A row whose powers and hitFrames differ in length builds without complaint. The mismatch probably shows up only in battle, where hits are timed from hitFrames and dealt from powers.

I want building to stop at the bad row with a message that gives the skill's id, and its name where the row is sound enough to have one. The column count is checked right after the row is fetched and before any cast, because a shifted row could otherwise hit a ClassCastException on an earlier column first. That message names the skill only by its index, so it still works for an empty row. The pairing check comes after both arrays are assigned and names the skill through a.name. I use IllegalStateException because the table is the program's own data and a mismatch is a bug in it, not bad caller input. I considered only strengthening the comments, but comments are what failed to stop such a row in the first place.

Every current row has fourteen columns and matching lengths, from 剑击 with {100}/{6} to 天剑破魔 with four of each. So GameState's call to buildSkills returns the same Actions as today. For example, if 连环剑 were written with powers {60, 70} and hitFrames {5}, it builds silently today. With the checks it throws "skill 3 (连环剑) has 2 powers but 1 hit frames". A row of thirteen values now throws "skill N has 13 columns, expected 14" instead of failing on the rage column.

A test should build the real table and expect no exception. It should also pin both messages by feeding malformed rows, which probably means moving the table out of the method later. For now the checks stay inside the loop. The comment on hitFrames changes to say that the rule is enforced.

@@ -222,6 +222,12 @@
             // need; an entry written as a short or a byte would box differently and throw
             // ClassCastException.
             Object[] r = table[i];
+            // A missing or extra column would shift later values into the wrong fields, so the
+            // column count is checked before any cast.
+            if (r.length != 14) {
+                throw new IllegalStateException("skill " + i + " has " + r.length
+                        + " columns, expected 14");
+            }
             // Creates a new Action for each row, each given the same game.
             Action a = new Action(game);
             a.name = (String) r[0];
@@ -235,9 +241,13 @@
             // they pair up by position: 天剑破魔 hits for 60, 80, 100 and 160 at frames 8, 13, 17 and
             // 22.
             a.powers = (short[]) r[3];
-            // Every row keeps powers and hitFrames the same length, from one hit for most skills
-            // up to four for 天剑破魔.
+            // Every row must keep powers and hitFrames the same length, from one hit for most
+            // skills up to four for 天剑破魔; a mismatch is rejected here instead of reaching battle.
             a.hitFrames = (byte[]) r[4];
+            if (a.hitFrames.length != a.powers.length) {
+                throw new IllegalStateException("skill " + i + " (" + a.name + ") has "
+                        + a.powers.length + " powers but " + a.hitFrames.length + " hit frames");
+            }
             // Takes the anim column: 0 for run-in attacks such as 剑击, and 6 only for 逃跑.
             a.animationType = (byte) (int) r[5];
             // particleType takes the part column; for example, 13 is shared by the heals 运功疗伤,
